When a page of user documents is filtered for the matches list, every document is fully converted to UsersClass, even the user's own profile and ids already excluded. Filtering should not pay for conversion of documents whose uid already rules them out, and the resulting list must stay the same.

The loop calls toObject(UsersClass.class) as its first step for each document and only then asks whether the user is wanted. That conversion maps the whole document onto a model object, while the first two checks need a single string, the uid. When the uid is missing, equals fragment.currentUserId or is in the excluded set, the finished object is thrown away. Rejected documents do not count towards the limit of 10 in mapResult, so a page full of already excluded people converts one document after another without adding anything.

DocumentSnapshot can hand out one field through getString, so I read user_uid from it and apply the uid checks before converting. With currentUserId "abc", a document holding user_uid "abc" is converted and then dropped today; with the new order it is dropped after one field read. A document with user_uid "xyz" that is not excluded and has no show_profile is converted and added either way. The saving grows with the share of excluded ids in a page, and an accepted document costs only one extra field read.

I considered reading show_profile from the snapshot as well, and decided to leave that check on the converted object. UsersClass might give that property a default when the field is absent, and then the raw value and the getter would disagree. The uid carries less of that risk: getUser_uid maps to user_uid under Firestore's usual bean naming, though I still have to check that UsersClass has no annotation renaming it.

Error handling keeps its shape. getString returns null for an absent field, which counts as a missing uid, and it throws if the field is not a string; the surrounding catch swallows that and the loop moves on, as it does for a failed conversion. The excluded set is now consulted slightly before conversion instead of after it, which matters only if an id is added in that short moment. A test should feed a page with an own, an excluded, a uid-less, a hidden and an acceptable document, check that only the last is added, and verify that toObject is never called on the first three.

@@ -289,23 +289,22 @@
                     // most 10 entries are posted.
                     if (mapResult.size() >= 10 || cancelled) break;
                     try {
+                        // Converting a whole document is costly, so the uid is read on its own
+                        // first: documents without a uid, the current user's own document and ids
+                        // already in the excluded set are left out unconverted.
+                        String uid = documentSnapshot.getString("user_uid");
+                        if (uid == null || uid.equals(fragment.currentUserId)) continue;
+                        RequestHolder requestHolder = fragment.excludedIds;
+                        if (requestHolder != null && ((Set) requestHolder.url).contains(uid)) continue;
                         // A document that fails to convert is skipped without ending the loop.
                         UsersClass result = documentSnapshot.toObject(UsersClass.class);
                         if (result != null) {
-                            String uid = result.getUser_uid();
-                            // Documents without a uid and the current user's own document are left
-                            // out.
-                            if (uid != null && !uid.equals(fragment.currentUserId)) {
-                                RequestHolder requestHolder = fragment.excludedIds;
-                                // Also skips ids already in the excluded set and users whose
-                                // show_profile is set to anything other than answerValues[0]; a
-                                // null show_profile is kept.
-                                if (requestHolder != null && ((Set) requestHolder.url).contains(uid)
-                                        || result.getShow_profile() != null && !result.getShow_profile().equals(ChatController.answerValues[0])) {
-                                    continue;
-                                }
-                                mapResult.add(result);
+                            // Also skips users whose show_profile is set to anything other than
+                            // answerValues[0]; a null show_profile is kept.
+                            if (result.getShow_profile() != null && !result.getShow_profile().equals(ChatController.answerValues[0])) {
+                                continue;
                             }
+                            mapResult.add(result);
                         }
                     } catch (Exception ignored) {
                     }
